The song-snap poller asks the server every five seconds no matter what happens. When the request or the parsing fails, for example because the device is offline or the endpoint is down, it keeps retrying at that same rate indefinitely. That wastes battery and data and keeps hitting a service that is already in trouble.

Repeated failures should make the poller wait progressively longer between attempts, up to a sensible ceiling. As soon as a request succeeds again, it should return to the normal five-second rhythm. The indicator behaviour and the response handling should stay exactly as they are.

Today every run of the task does one POST to the snap endpoint. `onPostExecute` then calls `bootSnap()`, which posts a `Runnable` on `snapHandler` that starts a brand-new `GetSnap` after a fixed `5000` milliseconds. The header comment already says this on purpose: every completed run schedules a fresh task, so polling survives a failed request. That resilience is good. The weakness is that a failure is treated exactly like a success when the next poll is timed.

When `httpclient.execute` throws, or the body is not JSON, or the `result` array is missing or empty, the `catch (Exception e)` block swallows the error. `visible` stays `""`, and the next attempt still comes five seconds later. With no network, that is twelve doomed requests a minute for as long as the app runs.

The fix has to survive across task instances, and that is the main design point. Each poll is a new `GetSnap`, because an `AsyncTask` cannot be executed twice. Any instance field is gone by the next run, so the run of consecutive failures cannot live on the instance. I will keep it in a static counter, `snapFailures`. The class already leans on static shared state in `MainActivity` (`snapArtist`, `snapTitle`, `snapLast`, `snapPlayed`), so a static counter fits the existing style. An alternative would be to pass the failure count into the constructor of the next task. However, `MainActivity` starts polling with a plain `new GetSnap().execute()`, and that call must keep compiling and behaving the same. A static counter leaves the constructor alone.

To know whether this run failed, I could reuse the fact that `visible` stays `""` only when an exception is thrown. That couples timing to a string flag meant for the indicator, and the javadoc on `visible` describes it both as a failure marker and in terms of how `onPostExecute` treats it. A separate instance `boolean failed`, set to true in the catch block, is clearer. It is also safe as an instance field, because it only needs to live from `doInBackground` to `onPostExecute` of the same task.

I update the counter in `onPostExecute` rather than in `doInBackground`. `onPostExecute` runs on the UI thread, where `bootSnap()` also runs. Keeping the reads and writes of the static counter on one thread avoids any question of visibility between the background thread and the scheduling code. A failed run increments `snapFailures`, and any run that did not throw resets it to zero. That includes the branch where `songartist` or `songtitle` is null. That is a valid server answer saying no song is available, not an error, so it must not slow polling down.

The delay comes from a small helper, `nextDelay()`. It starts at `SNAP_INTERVAL` (5000) and doubles once per consecutive failure, capped at `SNAP_MAX_INTERVAL` (60000). The loop stops as soon as the delay reaches the cap, so it never multiplies enough to overflow. The result is clamped with `Math.min`. Doubling with a ceiling is the usual shape for this. A linear step would take too long to back off, and no cap would let the app go quiet for hours after a short outage.

I make both intervals `public static final` constants. That names the existing magic number and gives a single place to tune it. Nothing outside the class relies on the literal `5000`.

Some concrete values. Under the current lines, three failures in a row give polls at 5 s, 5 s, 5 s, and that never changes. Under the new lines, the first success leaves `snapFailures` at 0 and the next poll comes after 5000 ms. One failure gives 1 and 10000 ms. Two give 20000 ms, three give 40000 ms, and four or more give 80000 clamped to 60000 ms. If the fifth attempt succeeds, the counter drops to 0 and the following poll is back at 5000 ms.

Edge cases. The counter is an `int` that keeps growing during a long outage. At one attempt per minute it would take thousands of years to overflow, and even then a negative count would just skip the loop and yield the base interval. So I do not add a cap on the counter itself. Because the counter is static, it also outlives an activity that is torn down and recreated while the process lives. The new activity's first poll is therefore timed by the earlier failure streak. That is the right behaviour, since the network has not necessarily recovered. The `removeCallbacksAndMessages(null)` call in `bootSnap` keeps its meaning, because it still drops any pending run on this handler before one delayed run is queued. Only the delay value changes.

What stays the same: indicator handling in `onPostExecute` is untouched. A failed run still leaves `visible` as `""` and still hides `snapmusicReady`, as it does today. The URL, the header, the parsing and the updates to `MainActivity` fields are untouched. The header comment needs updating, because it says the endpoint is polled every five seconds and that polling simply continues after a failure. It will now describe the doubling up to a minute and the reset on success.

A test should pin down `nextDelay()` for counter values 0 through 5, expecting 5000, 10000, 20000, 40000, 60000 and 60000. It should also check that a run with null song fields resets the counter while a thrown exception increments it. Setting `snapFailures` directly before calling `nextDelay()` makes the first part easy to check without any network.

@@ -1,9 +1,10 @@
 /*
- * Polls a song-snap endpoint every five seconds and exposes the latest song through MainActivity.
- * doInBackground reads the first result into snapArtist and snapTitle, and sets visible to "true"
- * only for a song that differs from snapLast. onPostExecute schedules the next poll and shows or
- * hides snapmusicReady from that flag. Every completed run schedules a fresh task, so polling
- * continues even after a failed request.
+ * Polls a song-snap endpoint every five seconds while requests succeed and exposes the latest song
+ * through MainActivity. doInBackground reads the first result into snapArtist and snapTitle, and
+ * sets visible to "true" only for a song that differs from snapLast. onPostExecute schedules the
+ * next poll and shows or hides snapmusicReady from that flag. Every completed run schedules a fresh
+ * task, so polling continues even after a failed request; after consecutive failures the wait
+ * doubles up to a minute, and the first request that does not fail brings it back to five seconds.
  */
 package com.belridex;
 
@@ -27,6 +28,16 @@
 	HttpClient httpclient;
 	public Handler snapHandler = new Handler();
 	public String snapUrl;
+	/** Delay between polls while requests succeed. */
+	public static final long SNAP_INTERVAL = 5000;
+	/** Longest delay between polls after repeated failures. */
+	public static final long SNAP_MAX_INTERVAL = 60000;
+	/**
+	 * Consecutive failed polls. Static because every poll runs in a new GetSnap instance.
+	 */
+	public static int snapFailures = 0;
+	/** Set when the request or parsing throws during this run. */
+	public boolean failed = false;
 	/**
 	 * Stays "" when the request or parsing throws, which onPostExecute treats the same as "false".
 	 */
@@ -74,6 +85,7 @@
 	        	visible = "false";
 	        }
 		} catch (Exception e) {
+			failed = true;
 
 		}
         httpclient.getConnectionManager().shutdown();
@@ -82,6 +94,12 @@
 	
 	@Override
     public void onPostExecute(JSONArray data) {
+		// Count only thrown failures; a result without a song is still a working request
+		if (failed) {
+			snapFailures++;
+		} else {
+			snapFailures = 0;
+		}
 		bootSnap();
 		
 		if (visible.equals("true")) {
@@ -99,6 +117,17 @@
             public void run() {
     			new GetSnap().execute();
     		}
-    	}, 5000);
+    	}, nextDelay());
+	}
+	
+	/**
+	 * Returns SNAP_INTERVAL doubled once per consecutive failure, never more than SNAP_MAX_INTERVAL.
+	 */
+	public long nextDelay() {
+		long delay = SNAP_INTERVAL;
+		for (int i = 0; i < snapFailures && delay < SNAP_MAX_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, SNAP_MAX_INTERVAL);
 	}
 }
